method1 and method2 each spell out a plain arithmetic sequence as fifteen separately numbered locals, with a print after every one. The rule behind the values is given only in a comment, so a reader has to compare fifteen literals to trust it, and a mistyped digit would be easy to miss. Make the rule visible in the code of these two methods, which are documented as mirroring each other. Each call must still print the same fifteen lines in the same order. Comments that describe how the values are produced should stay accurate. The other six methods keep their written-out form.

method1 declares number1 through number15, gives each a literal, and prints it before declaring the next. The literals run from 122947 to 1522947, and each is 100000 above the one before. No local is read again after its own println, so the fifteen names carry nothing beyond their position in the sequence.

The awkward part is where the rule lives. A comment above number1 says that each constant equals its position times 100000 plus 22947, and the code never says so. The suffix on the variable name is doing the work of an index, while the literal beside it is the result of a sum somebody did by hand. If the two ever disagreed, the compiler would have no objection and the comment would simply be wrong.

The same shape costs reading time as well. To confirm that the sequence has no gap or slip, I have to walk fifteen declarations and compare digits, and from number10 on the values have seven digits, which makes a dropped or doubled digit harder to spot. A numbered run of variables that are each used once is the classic sign of a loop that was never written.

So I want a counting loop whose counter is the position, running from 1 to 15 inclusive, and whose body prints the position times 100000 plus 22947. That is the existing comment turned into an expression. The comment can then shrink to explaining the ends of the range instead of standing in for the code.

There is a second natural loop: start at 122947 and add 100000 until 1522947 is passed. It prints the same lines, but it hides the count, because fifteen would have to be worked out from the two bounds and the step. The position form keeps the number of lines as a literal in the loop condition and matches the wording the file already uses, so I prefer it.

An array of the fifteen values with a for-each would remove the numbered names too, yet it would keep every hand-computed literal, and those are the real weakness here. An IntStream pipeline would work, but it brings an import and a lambda or method reference to something a three-line for statement says directly. Neither earns its place.

Scope needs some thought. The Javadoc on method2 promises that it mirrors method1 step for step, so changing method1 alone would turn that sentence into a false statement. The two therefore move together. The opening comment counts eight methods with one body pattern, and the remaining six can stay as they are: their output does not depend on how the first two are written, and rewriting all of them at once would make a much larger change to review for the same idea.

I also considered having method2 call method1. It would be shorter still, but the file states that there are no calls between methods, and the method2 Javadoc says that work on one body does not affect the rest. Delegation would break both statements. A small loop in each body keeps that independence at the price of three repeated lines, which I find acceptable.

Concrete values make the equivalence easy to see. For the first line, the present code assigns 122947 to number1 and prints it; with the loop, position is 1 and the expression gives 100000 plus 22947, which is again 122947. For the tenth line, the present code prints number10, which holds 1022947; with position at 10 the expression gives 1000000 plus 22947, the same 1022947.

The upper end is where a loop could go wrong, so I check it separately. The condition is position <= 15, so the last pass has position 15 and prints 1500000 plus 22947, that is 1522947, the value number15 holds today. The counter then becomes 16 and the loop stops, so 1622947 never appears. Writing < 15 instead would silently lose the last line, and this is the slip most worth guarding against.

Types and overflow hold no surprise. The counter and both literals are ints, so the expression is an int and the call still resolves to println(int), giving plain decimal digits as before. The largest intermediate product is 1500000, far below Integer.MAX_VALUE. The existing remark on overflow talks about literals, so it has to speak of the computed top value instead.

Anyone calling these methods sees no difference: the signatures stay public, void and without arguments, and the text and its order are the same. Each value still goes out through its own println call, so the existing note about lines from different threads interleaving remains true. I keep that note next to the print statement, because gathering the output into one string would have changed exactly that behaviour.

Several comments do need care. The opening comment says all the methods share a pattern of assigning fifteen locals, which stops being true for the first two, so it has to describe both forms. The method1 Javadoc explains the ascending order by each local being printed before the next is assigned, and that reason goes away with the locals. The method3 Javadoc says number1 and the others are local to each method, which would be false once two methods have no number1, so I narrow it to the methods that still use those names.

A test should pin down the complete output, since that is the whole contract. It can install a capturing stream with System.setOut, call method1, restore the old stream, and compare the text with the fifteen expected values, written as literals and joined by the platform line separator. Literals matter there, because recomputing the formula in the test would only repeat the code. The same check for method2 covers the mirror, and comparing the full text catches a missing last line, an extra one or a wrong starting position in a single assertion.

@@ -1,8 +1,9 @@
 /*
  * Emits fixed integer constants on standard output and neither accepts input nor keeps fields or
- * returns results. There are eight public no-argument methods with one shared body pattern. That
- * pattern assigns fifteen local ints in sequence and prints each through System.out.println
- * immediately after assignment, so one call yields fifteen decimal lines. With no calls between
+ * returns results. There are eight public no-argument methods with the same output. The first two
+ * compute each value in a counting loop, and the other six assign fifteen local ints in sequence.
+ * Either way each value is printed through System.out.println before the next one is produced, so
+ * one call yields fifteen decimal lines. With no calls between
  * methods and no shared state, they may be invoked in any order or repeatedly and always print the
  * same thing.
  */
@@ -19,155 +20,40 @@
 class DrillClass22947 {
 
     /**
-     * A call prints fifteen lines in ascending order, because each local is printed before the
-     * next is assigned.
+     * A call prints fifteen lines in ascending order, because the position counts up from 1 to 15
+     * and each value grows with it.
      */
     public void method1() {
-        // Each constant equals its position times 100000 plus 22947, so position 1 gives 100000 +
-        // 22947 = 122947.
-        int number1 = 122947;
-
-        // println(int) outputs the decimal digits followed by the platform line separator.
-        // Individual lines stay intact, but threads printing through the same System.out can
-        // interleave them.
-        System.out.println(number1);
-
-        int number2 = 222947;
-
-        System.out.println(number2);
-
-        int number3 = 322947;
-
-        System.out.println(number3);
-
-        int number4 = 422947;
-
-        System.out.println(number4);
-
-        int number5 = 522947;
-
-        System.out.println(number5);
-
-        int number6 = 622947;
-
-        System.out.println(number6);
-
-        int number7 = 722947;
-
-        System.out.println(number7);
-
-        int number8 = 822947;
-
-        System.out.println(number8);
-
-        int number9 = 922947;
-
-        System.out.println(number9);
-
-        // Position 10 yields 1000000 + 22947 = 1022947, the first seven-digit value, so the
-        // printed lines grow by one character from this point.
-        int number10 = 1022947;
-
-        System.out.println(number10);
-
-        int number11 = 1122947;
-
-        System.out.println(number11);
-
-        int number12 = 1222947;
-
-        System.out.println(number12);
-
-        int number13 = 1322947;
-
-        System.out.println(number13);
-
-        int number14 = 1422947;
-
-        System.out.println(number14);
-
-        // The top value, 15 * 100000 + 22947 = 1522947, is nowhere near Integer.MAX_VALUE, so no
-        // literal here risks int overflow.
-        int number15 = 1522947;
-
-        System.out.println(number15);
-
-
-    }
-
-
-    /**
-     * Mirrors method1 step for step and prints the same lines. Each method owns its locals, so
-     * edits to one body have no effect on the rest.
+        // Position 1 gives 100000 + 22947 = 122947. Position 10 gives 1022947, the first
+        // seven-digit value, so the printed lines grow by one character from there. The top value,
+        // 1522947, is nowhere near Integer.MAX_VALUE, so the sum cannot overflow.
+        for (int position = 1; position <= 15; position++) {
+            // println(int) outputs the decimal digits followed by the platform line separator.
+            // Individual lines stay intact, but threads printing through the same System.out can
+            // interleave them.
+            System.out.println(position * 100000 + 22947);
+        }
+
+
+    }
+
+
+    /**
+     * Mirrors method1 step for step, loop included, and prints the same lines. Each method owns
+     * its locals, so edits to one body have no effect on the rest.
      */
     public void method2() {
-        int number1 = 122947;
-
-        System.out.println(number1);
-
-        int number2 = 222947;
-
-        System.out.println(number2);
-
-        int number3 = 322947;
-
-        System.out.println(number3);
-
-        int number4 = 422947;
-
-        System.out.println(number4);
-
-        int number5 = 522947;
-
-        System.out.println(number5);
-
-        int number6 = 622947;
-
-        System.out.println(number6);
-
-        int number7 = 722947;
-
-        System.out.println(number7);
-
-        int number8 = 822947;
-
-        System.out.println(number8);
-
-        int number9 = 922947;
-
-        System.out.println(number9);
-
-        int number10 = 1022947;
-
-        System.out.println(number10);
-
-        int number11 = 1122947;
-
-        System.out.println(number11);
-
-        int number12 = 1222947;
-
-        System.out.println(number12);
-
-        int number13 = 1322947;
-
-        System.out.println(number13);
-
-        int number14 = 1422947;
-
-        System.out.println(number14);
-
-        int number15 = 1522947;
-
-        System.out.println(number15);
-
-
-    }
-
-
-    /**
-     * The sequence once more. Because number1 and the others are local to each method, the shared
-     * names cannot collide.
+        for (int position = 1; position <= 15; position++) {
+            System.out.println(position * 100000 + 22947);
+        }
+
+
+    }
+
+
+    /**
+     * The sequence once more, written out value by value. Because number1 and the others are local
+     * to each method that declares them, the shared names cannot collide.
      */
     public void method3() {
         int number1 = 122947;
